Invalid netmasks and prefix lengths are silently turned into different, valid-looking ones. A prefix length of 40 is treated as 8, a negative one also yields some mask, and a mask with gaps such as 255.0.255.0 is reported as a plain prefix. IP settings can then be checked against a subnet nobody entered.

Prefix lengths outside 0 to 32 and masks with gaps should be refused with a NumberFormatException naming the bad value. IP configuration validation should report a bad prefix length as an IpConfigError, ahead of its other checks. Valid input must give the same results as today.

The weakness starts in makeNetMask. It handles prefix 0 on its own and otherwise shifts -1 left by 32 minus the prefix length. Java uses only the low five bits of an int shift distance, which is the very reason prefix 0 needs its special case. The same rule applies to every length outside the range, but nothing covers those. The method never fails; it returns a well-formed mask belonging to some other prefix length.

Prefix 40 shows it well. The distance is 32 - 40 = -8, its low five bits are 24, and the result is 0xFF000000, the mask for a /8. Prefix 33 gives a distance of -1, which acts as 31 and yields 0x80000000, a /1. Prefix -1 gives a distance of 33, which acts as 1 and yields 0xFFFFFFFE, a /31. With the range check in place all three throw a NumberFormatException that carries the offending number, while 24 still gives 0xFFFFFF00 and 0 still gives 0.

The opposite direction has a matching gap. maskToPrefix inverts the mask and counts how many right shifts it takes to reach zero, so only the highest zero bit of the mask decides the answer. For 255.0.255.0 the inverted value is 0x00FF00FF, which takes 24 shifts, and the method returns 8. The ones in the third byte are simply ignored. A mask like that has no prefix length at all, so any number returned is wrong, and a caller has no way to notice.

A proper mask, once inverted, is a run of ones at the low end, so adding one to it shares no bits with it. That gives a short test on nextMask, which already holds the inverted value. For 255.0.255.0 the sum is 0x00FF0100 and the overlap with 0x00FF00FF is 0x00FF0000, which is not zero, so the mask is refused. For 255.255.255.0 the values are 0xFF and 0x100, the overlap is zero, and the loop goes on to return 24. An alternative is to run the loop, rebuild a mask from the prefix and compare, but that does the work twice and hides the rule; testing before the loop states it directly.

The two ends of the range deserve care, because a careless test could reject them. A mask of all zeroes inverts to -1, and adding one wraps to 0, so the overlap is zero and the result is still 0. A mask of all ones inverts to 0, the overlap is again zero, the loop does not run and the result is still 32. Both ends are therefore legal in both directions, and the range check accepts 0 and 32 for the same reason.

For the exception type I take NumberFormatException. This class already declares and throws it for address text that is invalid, so a caller that converts user input probably handles it already. It is unchecked, which keeps both public signatures as they are. Returning a marker such as -1 from maskToPrefix would be worse, since it could be fed straight back in as a prefix length.

The validation methods need something different. Both validateIpConfig variants call makeNetMask directly, and their contract is to report a bad configuration through IpConfigError. If only makeNetMask became strict, a bad prefix length would escape from them as an unchecked exception, which a dialog waiting for IpConfigError would probably not catch. So they go through a small private helper that checks the range first, throws IpConfigError with a readable text, and otherwise hands the value to makeNetMask. Checking the range beforehand is cleaner than catching the NumberFormatException and wrapping it.

The variant that takes a customer and a proposed configuration reads two prefix lengths, so the message has to say which is wrong. I pass a short description into the helper: the proposed address or the provisioned one. The single-configuration variant just says IP address. The masks are computed before validateConfig is called, so a configuration that has a bad prefix length as well as another fault now reports the prefix length first. That order makes sense, because the later subnet checks mean nothing without a real mask.

I keep the helper to the range 0 to 32 and do not judge whether a given length is sensible for a LAN port. Prefix lengths such as 0, 31 and 32 continue to the existing checks with the same masks as before. Tightening that would be a policy decision and could refuse settings accepted today. The callers I know of, such as NodeModel and NetServerTrailManager, use the address conversions rather than the mask methods; any other direct user of makeNetMask or maskToPrefix still has to be checked for reliance on the wrapped values.

Tests should pin the boundaries: makeNetMask for 0, 1, 24 and 32 returning today's masks, and -1, 33 and 40 throwing. For maskToPrefix, every mask made from 0 through 32 should come back as the same number, while 255.0.255.0 and 0.0.0.255 throw. For validation, a prefix length of 40 in either the customer or the proposed configuration should produce an IpConfigError whose text names the right side, and the single-configuration variant should do the same for its own value.

@@ -25,16 +25,42 @@
     return "([0-9]{1,3}\\.){3}[0-9]{1,3}";
   }
 
+  private static boolean isValidPrefixLength(int prefixLength) {
+    return (prefixLength >= 0) && (prefixLength <= 32);
+  }
+
+  /**
+   * Create the V4 netmask for a prefix length.
+   * @param prefixLength - number of leading one bits, 0 to 32.
+   * @return int
+   * @exception NumberFormatException - thrown if prefixLength is out of range.
+   */
   public static int makeNetMask(int prefixLength) {
+    // Java only uses the low five bits of the shift distance, so a prefix out of range would
+    // silently give the mask of another prefix.
+    if (!isValidPrefixLength(prefixLength)) {
+      throw new NumberFormatException("The netmask prefix length " + prefixLength + " is invalid.");
+    }
     // Prefix 0 is special-cased because shifting an int by 32 leaves it unchanged in Java; for
     // example prefix 24 gives 0xFFFFFF00.
     return (prefixLength == 0) ? 0 : (-1) << (32 - prefixLength);
   }
 
+  /**
+   * Get the prefix length of a V4 netmask.
+   * @param mask
+   * @return int - 0 to 32.
+   * @exception NumberFormatException - thrown if the one bits of the mask are not contiguous.
+   */
   public static int maskToPrefix(IIpAddr mask) {
     int intMask = makeIpV4(mask);
     int prefix = 32;
     int nextMask = ~intMask;
+    // The inverted mask must be a single run of ones at the low end; adding one to such a value
+    // leaves no bit in common with it.
+    if ((nextMask & (nextMask + 1)) != 0) {
+      throw new NumberFormatException("The netmask " + makeDottedString(intMask) + " is invalid.");
+    }
     while (nextMask != 0) {
       nextMask >>>= 1;
       prefix--;
@@ -294,8 +320,10 @@
 
     IIpAddr proposedRouter = proposed.getDefaultRouter();
 
-    int proposedNetMask = makeNetMask(proposed.getNetMaskPrefixLength());
-    int netMask = makeNetMask(customer.getNetMaskPrefixLength());
+    int proposedNetMask = makeConfigNetMask(proposed.getNetMaskPrefixLength(),
+        "proposed IP address");
+    int netMask = makeConfigNetMask(customer.getNetMaskPrefixLength(),
+        "provisioned IP address");
 
     // The router is checked against the provisioned address with the customer's mask, not against
     // the proposed address.
@@ -339,7 +367,7 @@
     IIpAddr addr = config.getIpAddress();
     IIpAddr defaultRouter = config.getDefaultRouter();
 
-    int netMask = makeNetMask(config.getNetMaskPrefixLength());
+    int netMask = makeConfigNetMask(config.getNetMaskPrefixLength(), "IP address");
 
     InetUtil.validateConfig(addr, defaultRouter, netMask, resource);
   }
@@ -405,6 +433,23 @@
     }
   }
 
+  /**
+   * Create the netmask for a configured prefix length. Throws IpConfigError if
+   * the prefix length is out of range.
+   * @param prefixLength
+   * @param type The kind of address the prefix length belongs to, for the message.
+   * @return int
+   * @throws IpConfigError
+   */
+  private static int makeConfigNetMask(int prefixLength, String type)
+      throws IpConfigError {
+    if (!isValidPrefixLength(prefixLength)) {
+      throw new IpConfigError("The netmask prefix length of the " + type +
+          " must be between 0 and 32, but it is " + prefixLength + ".");
+    }
+    return makeNetMask(prefixLength);
+  }
+
   private static void checkAllZerosOrOnes(int testMe, String type,
       int mask, String resource)
       throws IpConfigError {
